The header can only be folded or expanded by dragging. Screens have no way to pin the indicator at the top, or bring the header back, from code, for example on a tab tap or when a page resets. They also cannot ask whether the header is currently folded.

Today the only paths to headerFold and headerExpand run through the ViewPagerHeaderHelper callbacks, onMove and onMoveEnded, and both of those private methods are reachable only from touch handling. A screen that holds the layout and registers page listeners through getScrollableListenerArrays cannot drive the header itself. The header's position is also only exposed indirectly, through the translationY of the views.

I want to expose two thin public entry points, foldHeader(boolean smooth) and expandHeader(boolean smooth), that call the existing private methods. A smooth call uses DEFAULT_DURATION and a non-smooth call uses 0, which is the same zero-duration snap that onMove already uses at the bounds. Going through headerFold and headerExpand, rather than animating the views directly, keeps the helper informed through setHeaderExpand, so later drags start from the right state. I also want a query, isHeaderFolded. It compares the header's translationY with -mHeaderHeight, the same test onMoveEnded uses to decide that the header is already at rest. I would rather reuse that test than add a separate state field, because a field could drift from what the views actually show.

For example, with mHeaderHeight 500, foldHeader(true) animates the header to -500 and the pager to 0 over 300ms with the decelerate interpolator. Once that finishes, isHeaderFolded returns true because -500 equals -500. expandHeader(false) snaps the header to 0 and the pager to 500 at once, and isHeaderFolded then returns false. Today neither outcome is possible without a touch sequence.

Edge cases: while a fold animation is still running, the translation sits somewhere between 0 and -500, so isHeaderFolded reports false until the animation ends. The comment says so. mHeaderView is set in onFinishInflate, so callers must use these methods after inflation, which is how the layout is obtained with findViewById. Before the first measured layout, mHeaderHeight is still the 160dp placeholder, so calls are best made after layout. A test should pin down that both smooth values leave the views at the documented end translations, and that isHeaderFolded reflects the end state.

@@ -238,6 +238,21 @@
 		mViewPagerHeaderHelper.setHeaderExpand(true);
 	}
 
+	/**
+	 * Folds the header from code, for example to pin the indicator at the top. With smooth true
+	 * the header moves over DEFAULT_DURATION; otherwise it jumps to the folded state at once.
+	 */
+	public void foldHeader(boolean smooth) {
+		headerFold(smooth ? DEFAULT_DURATION : 0);
+	}
+
+	/**
+	 * Expands the header from code, with the same timing as {@link #foldHeader(boolean)}.
+	 */
+	public void expandHeader(boolean smooth) {
+		headerExpand(smooth ? DEFAULT_DURATION : 0);
+	}
+
 	private long headerMoveDuration(boolean isExpand,
 									float currentHeaderTranslationY, boolean isFling,
 									float yVelocity) {
@@ -288,4 +303,12 @@
 	public int getHeaderHeight() {
 		return mHeaderHeight;
 	}
+
+	/**
+	 * True when the header rests fully folded. While a fold animation is still running this
+	 * returns false.
+	 */
+	public boolean isHeaderFolded() {
+		return ViewCompat.getTranslationY(mHeaderView) == -mHeaderHeight;
+	}
 }
